With isDark set, the edit dialog's left button still gets its near-black light-mode text colour, while a btnColor passed by the caller is ignored in favour of gold. Each button should default to the colour meant for the current mode, and an explicitly passed colour should apply in both modes. Passing null for either colour should mean the default. Light-mode defaults must stay as they are.

The two button colours in initView are resolved in opposite orders. The go button gets btnColor first, and the isDark branch then replaces it with #E9D5A1. The left button gets #86909C inside the isDark branch, but a later unconditional call sets leftColor on btnOk again. Since leftColor defaults to #1D2129, the dark grey never survives. The dark branch is therefore useless for the left button and too strong for the go button.

The underlying cause is that the constructor defaults are light-mode colours, so initView cannot tell a colour the caller chose from one that was merely filled in. Moving the leftColor call above the isDark branch would bring back the grey, but it would also make a caller's leftColor ineffective in dark mode, which is the fault btnColor has now. Comparing the arguments with the default strings would misjudge a caller who deliberately passes #1D2129. Both parameters are already declared as String?, so I make null the default and let it mean that no colour was chosen. The constructor keeps its parameter order and types, so existing calls still compile.

The fallback for each button then depends on isDark alone: #86909C or #1D2129 for the left button, and #E9D5A1 or #5DA1F4 for the go button. Each button's text colour is set once, from the caller's value if there is one and from the fallback otherwise. The dark branch keeps the background, image and title colour, which do not depend on these parameters. The comments that describe the overriding order become false, so they go, and a comment at the parameters states the new rule.

Take a dialog built with isDark = true and no colours. Today btnOk receives #86909C and then #1D2129, so it ends up near-black, which is probably hard to read on the dark background; with the new lines it ends up #86909C, and btnGo is #E9D5A1 either way. With isDark = true and btnColor = "#FF0000", btnGo ends up #E9D5A1 today and red afterwards. With isDark = false and no colours, the results remain #1D2129 and #5DA1F4.

An explicit null currently goes straight to Color.parseColor, which fails on it; it now selects the default. A malformed colour string still reaches parseColor and fails as before. CooperateDetActivity passes the image, title and button texts by position, and those positions do not move. Any caller that combines isDark with its own btnColor will see that colour instead of gold, so such calls still have to be checked. A test should pin down the text colour of both buttons in both modes, with and without explicit colours, and should include a dark dialog that explicitly passes #1D2129 as leftColor and keeps it.

@@ -30,8 +30,10 @@
     private val btnGoString: String? = "提交",
     private val hint:String = "请输入",
     private val content:String = "",
-    private val leftColor: String? = "#1D2129",
-    private val btnColor: String? = "#5DA1F4",
+    // Text colours of the left and go buttons. Null picks the default for the current mode, while
+    // an explicit colour is used in light and dark mode alike.
+    private val leftColor: String? = null,
+    private val btnColor: String? = null,
     private val isDark: Boolean = false,
     private val callback: (Int ,String) -> Unit
 ) :
@@ -39,14 +41,16 @@
 
     override fun initView() {
         val mBinding = this.mBinding
-        // btnColor is applied before the dark branch, so in dark mode the gold colour replaces it.
-        mBinding.btnGo.setTextColor(Color.parseColor(btnColor))
+        // Only the fallback depends on the mode, so a colour chosen by the caller always wins.
+        val defaultLeftColor = if (isDark) "#86909C" else "#1D2129"
+        val defaultBtnColor = if (isDark) "#E9D5A1" else "#5DA1F4"
+        mBinding.btnOk.setTextColor(Color.parseColor(leftColor ?: defaultLeftColor))
+        mBinding.btnGo.setTextColor(Color.parseColor(btnColor ?: defaultBtnColor))
+
         if (isDark) {
             mBinding.clRoot.background =
                 ContextCompat.getDrawable(context, R.drawable.shape_0d_f1d79a_r8)
             mBinding.ivImage.setImageResource(R.drawable.icon_mall_permission_dark)
-            mBinding.btnOk.setTextColor(Color.parseColor("#86909C"))
-            mBinding.btnGo.setTextColor(Color.parseColor("#E9D5A1"))
             mBinding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
@@ -64,9 +68,6 @@
             mBinding.etContent.setText(content)
         }
 
-        // This is set after the dark branch, so leftColor overrides the dark grey on the left
-        // button, unlike btnColor on the go button.
-        mBinding.btnOk.setTextColor(Color.parseColor(leftColor))
         mBinding.tvTitle.setVisibleGone(!title.isNullOrEmpty())
         mBinding.tvTitle.text = title
         mBinding.btnOk.text = leftString
